Four of the friendship states, `Request`, `Accept`, `InvitedBy` and `InvitationAccepted`, carry a busy flag, but `FriendshipState` itself knows nothing about it. Code that holds just the current state must cast to a concrete class to learn whether an action is running, and must cast again to mark it as started or finished.

Make it possible to read `isBusy` on any friendship state and to switch it on or off without knowing which state is current. States with no busy flag should count as not busy and be left as they are. Existing construction, defaults and `copy` calls must keep working.

The header comment states the aim of this hierarchy: shared code should be able to read the common properties without casting. That holds for `group`, `title` and `user`, which are abstract on the base class, and the header lists `gamePackage` with them. It does not hold for `isBusy`. Four data classes declare that property separately, with the same name, the same type and the same default of false, yet the base class has no such member, so the compiler treats them as four unrelated properties.

The cost falls on code that has a `FriendshipState` and no concrete type. To read the flag it must test for each of the four classes, or use a safe cast with a fallback for each. To change the flag it needs a cast again, because `copy` is generated on each data class and does not exist on the base type. The bloc's event handlers already cast the current state to `InvitedBy` and `InvitationAccepted`, and the view uses safe casts for other fields, so this style of access is familiar in the program.

An unchecked cast is also fragile around asynchronous work. A handler that marks a state busy, waits for a request and then clears the flag probably assumes that the same kind of state is still current. If the flow has moved on in the meantime, the cast throws a `ClassCastException`. Clearing a flag is housekeeping and should not be able to fail for that reason, so the operation needs a defined result for every state, including those that have no flag.

I therefore want two members on the base class. The first is `isBusy`, an open property whose getter returns false. The second is `withBusy`, an open function that takes the wanted value and returns a `FriendshipState`, by default the receiver itself. The four data classes override both: the constructor property gains the `override` modifier, and the function delegates to the class's own `copy`. Everything else about their constructors stays the same.

I considered making `isBusy` abstract, which would match how `group`, `title` and `user` are declared. For those properties null is a deliberate answer that each state spells out. For the busy flag, false is the only sensible answer for a state that runs no action, so an abstract member would make each such state repeat a line that says nothing. The price of an open default is that a future state with a flag could forget to override `withBusy`. The comment on the base members should make that contract clear.

The other candidate was a single `when` over `this` in the base class, with one branch per busy state. It would be compact, but it would separate the update from the property it updates, and an author adding a state would have to remember a distant branch. Overrides sit directly beside the constructor that declares the flag. They also allow a narrower return type, so calling `withBusy` on a value known to be a `Request` gives a `Request` back, and a caller with a precise type does not lose it.

Take an `Accept` with `activeMatchCount` 2, `memberLimitReached` false and `isBusy` false, held in a variable of type `FriendshipState`. Under the present lines `state.isBusy` does not compile for that variable, and setting the flag means casting to `Accept` and then calling `copy(isBusy = true)`. Under the new lines `state.isBusy` is false, and `state.withBusy(true)` returns an `Accept` whose `isBusy` is true. Its `activeMatchCount` is still 2 and its `memberLimitReached` is still false, because `copy` carries over every argument that is not named.

Now take `Loading` in the same variable. Today a reader has to choose a fallback for the failed cast at the place where the flag is read. With the new members `isBusy` is false, and `withBusy(true)` returns the same `Loading` object, whose `isBusy` remains false. I considered reporting `Loading` as busy, but it is a state of its own and not a flag laid over another state. Callers can already match on it directly, and merging the two ideas would make `isBusy` ambiguous.

Ignoring the request on a state without the flag is silent, and that deserves a comment. Throwing would bring back the failure that the cast has today, and returning null would push a check onto every caller. Returning the receiver suits a reducer that must always produce a next state. A caller that cares whether the value took effect can read `isBusy` on the result, which answers the question without another member.

Compatibility looks straightforward. In all four constructors the parameter keeps its name, its position and its default of false, so positional calls, named calls and existing `copy(isBusy = true)` calls resolve as they do now. The property also remains part of each primary constructor, so it still takes part in the generated equality. Calling `withBusy` with the value a state already has gives an equal instance, so I see no need for a special case there.

Two comments need attention. The header should say that every state answers `isBusy` and accepts `withBusy`, since it is the place that explains what shared code may rely on. The comment on `Request` describes `copy(isBusy = true)` as the way to flip the flag, which stays true but is no longer the only way, so it should mention the route through the base type. The remark that every subclass must override the abstract members stays correct, because the new members are not abstract and carry their own comments.

A test should hold each of the four busy states in a variable of type `FriendshipState`, call `withBusy(true)` and compare the result with the matching `copy(isBusy = true)`. It should then call `withBusy(false)` and expect a value equal to the starting one. For `Accept` it is worth using non-default values for `activeMatchCount` and `isActorMember`, so that a lost field would show. For `Loading` the test should check that the same instance comes back and that `isBusy` is false both before and after the call.

@@ -3,6 +3,10 @@
  * can cover every case without an else branch. Each state exposes nullable `group`, `user`,
  * `title` and `gamePackage`, so shared code can read them without casting. The singleton states
  * return null for all four, and the data classes add the fields each step needs.
+ *
+ * Every state also answers `isBusy` and accepts `withBusy`, so shared code can read and switch
+ * the busy flag without casting. A state that has no such flag is never busy, and `withBusy`
+ * hands it back unchanged.
  */
 package com.obledex.app.business.notifications.friendship.bloc
 
@@ -25,15 +29,19 @@
 
     /**
      * `isBusy` defaults to false, so a fresh `Request` starts not busy, and the generated
-     * `copy(isBusy = true)` can flip it while keeping the other fields.
+     * `copy(isBusy = true)` can flip it while keeping the other fields. `withBusy` does the same
+     * for code that only knows the base type.
      */
     data class Request(
         override val group: Group,
         override val user: User?,
         override val title: Title?,
         override val gamePackage: GamePackage? = null,
-        val isBusy: Boolean = false,
-    ) : FriendshipState()
+        override val isBusy: Boolean = false,
+    ) : FriendshipState() {
+
+        override fun withBusy(isBusy: Boolean): Request = copy(isBusy = isBusy)
+    }
 
     data class RequestSent(
         override val group: Group,
@@ -53,11 +61,18 @@
         override val gamePackage: GamePackage?,
         val groupJoinToken: String?,
         val members: Map<String, User>,
-        val isBusy: Boolean = false,
+        override val isBusy: Boolean = false,
         val activeMatchCount: Int = 0,
         val memberLimitReached: Boolean,
         val isActorMember: Boolean = false
-    ) : FriendshipState()
+    ) : FriendshipState() {
+
+        /**
+         * Keeps the join token, the members and the match count, so the same invitation can be
+         * shown again once the action has ended.
+         */
+        override fun withBusy(isBusy: Boolean): Accept = copy(isBusy = isBusy)
+    }
 
     /**
      * Holds a non-null `actorUser` and a nullable `actorTitle` alongside the state's own `user`
@@ -90,7 +105,7 @@
         override val user: User,
         override val gamePackage: GamePackage? = null,
         val matchContext: MatchContext? = null,
-        val isBusy: Boolean = false
+        override val isBusy: Boolean = false
     ) : FriendshipState() {
         /**
          * `group` and `title` are always null here, so code reading them through the base type
@@ -98,16 +113,24 @@
          */
         override val group: Group? = null
         override val title: Title? = null
+
+        /**
+         * Keeps `gamePackage` and `matchContext`, so the invitation still points at the same
+         * match.
+         */
+        override fun withBusy(isBusy: Boolean): InvitedBy = copy(isBusy = isBusy)
     }
 
     data class InvitationAccepted(
         val actor: User,
         override val user: User,
         override val gamePackage: GamePackage? = null,
-        val isBusy: Boolean = false
+        override val isBusy: Boolean = false
     ) : FriendshipState() {
         override val group: Group? = null
         override val title: Title? = null
+
+        override fun withBusy(isBusy: Boolean): InvitationAccepted = copy(isBusy = isBusy)
     }
 
     /**
@@ -117,4 +140,21 @@
     abstract val group: Group?
     abstract val title: Title?
     abstract val user: User?
+
+    /**
+     * True while an action started from this state is still running. A state without a busy flag
+     * keeps this default and is never busy. That includes `Loading`, which is a state of its own
+     * and not a flag on another one.
+     */
+    open val isBusy: Boolean
+        get() = false
+
+    /**
+     * Returns this state with `isBusy` set to the given value and all other fields kept.
+     *
+     * A state without a busy flag returns itself, so the call is safe on whichever state is
+     * current; read `isBusy` on the result to learn whether the value was taken over. A state
+     * that overrides `isBusy` must override this function too.
+     */
+    open fun withBusy(isBusy: Boolean): FriendshipState = this
 }
